The settlement bean stores its payout method and review state as bare numbers whose meaning lives only in field comments (1/2/3 for bank, WeChat and Alipay, and 0/1/-1/2 for the review states). Screens compare against these literals, work out for themselves which document images are still local files to upload, and decide by hand which details each payout method needs. The bean should name these values, answer those questions itself, and report which settlement details are still missing for the chosen method. The stored values and the parcel format must stay exactly as they are.

BankInfo is the object the shop account screen fills in and submits. It holds a payout method in account_type, a review state in status_code, a set of text fields for the settlement account, and three document image references. Both numeric fields are plain ints. Their meaning is written only in trailing comments: account_type uses 1 for a bank account, 2 for WeChat and 3 for Alipay, and starts at -1. status_code uses 0 for pending, 1 for approved, -1 for rejected and 2 for incomplete.

Nothing in the class turns those comments into code, so every caller writes the numbers again. The account screen checks bankInfo.getAccount_type() == 1 to decide whether bank-specific data applies, and it reads getStatus_code() into a local int to branch on the review state. For each of the images it repeats the same test, a non-empty value that does not start with "http", to tell a freshly picked local file from a reference the server already holds. Each of these spots copies a rule that really belongs to the bean, and a typo such as 2 in place of 1, or a missing empty check, would fail silently.

My first step is to give the numbers names as public static final int constants at the top of the class. ACCOUNT_TYPE_UNSET is -1, ACCOUNT_TYPE_BANK is 1, ACCOUNT_TYPE_WECHAT is 2 and ACCOUNT_TYPE_ALIPAY is 3. STATUS_PENDING is 0, STATUS_APPROVED is 1, STATUS_REJECTED is -1 and STATUS_INCOMPLETE is 2. The account_type initialiser becomes ACCOUNT_TYPE_UNSET. That is the same -1 as before, so a no-arg instance still reports -1 from getAccount_type(). I update both field comments so they point at the constants, and I keep the original numbers in the Chinese trailing comments. The value -1 appears in both groups, and it means "unset" for one field and "rejected" for the other. Separate constant names keep those two meanings apart.

I also thought about an enum, which would be the obvious alternative. The fields are serialised with writeInt and readInt, and the caller puts getAccount_type() straight into the request map as an int. Changing the field type would change what the server receives and what the parcel holds. That is out of bounds, so int constants are the right fit. The getters, the setters, writeToParcel and the Parcel constructor all stay as they are. The parcel order of one int, ten Strings, one int and then four Strings does not move.

Next come the query methods that sit beside their getters. After getAccount_type() I add isBankAccount(), isWechat() and isAlipay(), each an equality test against its constant. I also add hasAccountType(), which is true only when the value is one of the three known methods. A value of 5 coming from the server, or the initial -1, therefore counts as "no method chosen" and is never guessed at. After getStatus_code() I add isPending(), isApproved(), isRejected() and isIncomplete().

One edge case deserves a comment. status_code has no initialiser, so a fresh instance holds 0, and 0 is STATUS_PENDING. isPending() returns true for an object that was never loaded from the server. I cannot change that default without changing what a fresh instance reports, so I document it in the field's Javadoc instead of hiding it.

For the images I add a public static isLocalImage(String). It returns true when the path is non-null, non-empty and does not start with "http". That is exactly the caller's current test, TextUtils.isEmpty negated and then combined with !startsWith("http"). I write it with plain Java String methods instead of TextUtils, so the bean gains no new Android dependency and the rule can be unit-tested on the JVM. needsLicImgUpload(), needsOrgImgUpload() and needsBankCardImgUpload() each apply that test to their field and sit next to their getters. The caller can then switch to them one at a time, and its existing checks keep working until it does.

The largest piece is getMissingFields(), which returns a List<String> of the field keys that still have to be filled for the current payout method. The keys are the field names themselves, such as "bank_name", "sub_bank", "prov", "city", "user_name" and "account". Those are the same strings the caller already uses as request map keys, so a screen can map them to its inputs without a translation table. isSettlementComplete() is simply an empty check on that list.

The rules come from the field comments. The comment on account says it holds the bank account number, the WeChat account or the Alipay account, and the comment on user_name calls it the settlement account name. Those two fields are therefore required for every method. bank_name, sub_bank, prov and city describe the opening bank and its location, so they are required only when isBankAccount() holds. If hasAccountType() is false, "account_type" comes first in the list. I leave out prov_id because the caller does not submit it, so the bank details may be complete without it. I also leave out the images, because whether they are needed is a separate question that the upload helpers answer. contact, email and mobile are company details and not settlement details, so they are not part of this check either.

A text field counts as missing when it is null or trims to an empty string. A private addIfBlank helper does the check and appends the key. Trimming is stricter than the caller's TextUtils.isEmpty, on purpose: an account number made only of spaces is not a real value. The ordering is deterministic and follows the field declarations, with bank details before the shared fields, so a screen can focus the first missing input.

Here are two examples. A fresh new BankInfo() today gives getAccount_type() == -1 and getStatus_code() == 0, and the caller has to know what those numbers mean. With the change, the same object gives hasAccountType() false, isPending() true, and getMissingFields() of [account_type, user_name, account]. Now take a bank account (type 1) with bank_name "ICBC", sub_bank null, prov "  ", city "Hangzhou", user_name "Shop" and account "6222". getMissingFields() returns [sub_bank, prov] and isSettlementComplete() is false. Switch the same object to type 3 and the list becomes empty, because the bank-only fields stop counting. If bank_card_img is "/sdcard/a.jpg", needsBankCardImgUpload() is true. If it is "http://…", the result is false, which matches what the caller's inline test decides today.

The change needs java.util.ArrayList and java.util.List, so I add both imports after the Android ones. I do not rename or remove anything: every getter, setter, CREATOR, describeContents and the parcel methods keep their signatures and behaviour. The caller's map.put lines and its startsWith checks still compile and still produce the same values.

A unit test should pin several things. The constants must keep their numeric values, since the server depends on them. getMissingFields() must give the exact list for a fresh instance, for a bank account with a mix of null, blank and filled fields, and for a WeChat or Alipay account where the bank fields are ignored. An unknown type such as 5 must be reported as "account_type". isLocalImage must return false for null, for "" and for an http URL, and true for a file path. Finally, a parcel round-trip through CREATOR must still restore every field, as proof that the parcel order did not change.

@@ -11,17 +11,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册银行信息
  */
 
 public class BankInfo implements Parcelable {
     /**
-     * Initialised to -1, which none of the listed types use, so an instance built with the no-arg
-     * constructor reports -1 until a type is set; the Parcel constructor overwrites it with
-     * whatever was written.
-     */
-    private int account_type = -1;// 结算账号类型，也提现方式 1:银行账户 2微信 3支付宝
+     * account_type: 尚未选择结算方式
+     */
+    public static final int ACCOUNT_TYPE_UNSET = -1;
+    /**
+     * account_type: 银行账户
+     */
+    public static final int ACCOUNT_TYPE_BANK = 1;
+    /**
+     * account_type: 微信
+     */
+    public static final int ACCOUNT_TYPE_WECHAT = 2;
+    /**
+     * account_type: 支付宝
+     */
+    public static final int ACCOUNT_TYPE_ALIPAY = 3;
+
+    /**
+     * status_code: 待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * status_code: 已通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * status_code: 拒绝
+     */
+    public static final int STATUS_REJECTED = -1;
+    /**
+     * status_code: 未完善
+     */
+    public static final int STATUS_INCOMPLETE = 2;
+
+    /**
+     * Initialised to ACCOUNT_TYPE_UNSET (-1), which none of the listed types use, so an instance
+     * built with the no-arg constructor reports -1 until a type is set; the Parcel constructor
+     * overwrites it with whatever was written.
+     */
+    private int account_type = ACCOUNT_TYPE_UNSET;// 结算账号类型，也提现方式 1:银行账户 2微信 3支付宝 (ACCOUNT_TYPE_*)
     private String bank_name;// 开户银行名称
     private String sub_bank;// 分行名称
     private String prov;// 开户银行所在地
@@ -37,9 +74,10 @@
     private String bank_card_img;//银行卡正面
     private String wxpay_code;// 微信收款码  支付宝收款码
     /**
-     * A new instance holds 0 here until a status is set.
-     */
-    private int status_code;// 企业审核状态 0待审核 1已通过 -1拒绝 2未完善
+     * A new instance holds 0 here until a status is set; 0 is STATUS_PENDING, so isPending()
+     * is true for an instance that was never filled from the server.
+     */
+    private int status_code;// 企业审核状态 0待审核 1已通过 -1拒绝 2未完善 (STATUS_*)
 
     public BankInfo() {
     }
@@ -92,10 +130,46 @@
         return account_type;
     }
 
+    /**
+     * 结算方式是否为银行账户
+     */
+    public boolean isBankAccount() {
+        return account_type == ACCOUNT_TYPE_BANK;
+    }
+
+    /**
+     * 结算方式是否为微信
+     */
+    public boolean isWechat() {
+        return account_type == ACCOUNT_TYPE_WECHAT;
+    }
+
+    /**
+     * 结算方式是否为支付宝
+     */
+    public boolean isAlipay() {
+        return account_type == ACCOUNT_TYPE_ALIPAY;
+    }
+
+    /**
+     * True only for one of the known payout methods; ACCOUNT_TYPE_UNSET and any unknown value
+     * count as no method chosen.
+     */
+    public boolean hasAccountType() {
+        return isBankAccount() || isWechat() || isAlipay();
+    }
+
     public String getBank_card_img() {
         return bank_card_img;
     }
 
+    /**
+     * 银行卡照片是否为本地文件，需要上传
+     */
+    public boolean needsBankCardImgUpload() {
+        return isLocalImage(bank_card_img);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -116,6 +190,13 @@
         return lic_img;
     }
 
+    /**
+     * 营业执照是否为本地文件，需要上传
+     */
+    public boolean needsLicImgUpload() {
+        return isLocalImage(lic_img);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -124,6 +205,13 @@
         return org_img;
     }
 
+    /**
+     * 组织机构代码证是否为本地文件，需要上传
+     */
+    public boolean needsOrgImgUpload() {
+        return isLocalImage(org_img);
+    }
+
     public String getProv() {
         return prov;
     }
@@ -136,6 +224,34 @@
         return status_code;
     }
 
+    /**
+     * 待审核
+     */
+    public boolean isPending() {
+        return status_code == STATUS_PENDING;
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean isApproved() {
+        return status_code == STATUS_APPROVED;
+    }
+
+    /**
+     * 拒绝
+     */
+    public boolean isRejected() {
+        return status_code == STATUS_REJECTED;
+    }
+
+    /**
+     * 未完善
+     */
+    public boolean isIncomplete() {
+        return status_code == STATUS_INCOMPLETE;
+    }
+
     public String getSub_bank() {
         return sub_bank;
     }
@@ -210,6 +326,48 @@
 
     public void setWxpay_code(String wxpay_code) {
         this.wxpay_code = wxpay_code;
+    }
+
+    /**
+     * Lists the keys of the settlement fields that are still empty for the chosen payout method,
+     * in declaration order. "account_type" comes first when no known method is chosen; user_name
+     * and account are required for every method; bank_name, sub_bank, prov and city only for a
+     * bank account. A value that is null or only whitespace counts as missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccountType()) {
+            missing.add("account_type");
+        }
+        if (isBankAccount()) {
+            addIfBlank(missing, "bank_name", bank_name);
+            addIfBlank(missing, "sub_bank", sub_bank);
+            addIfBlank(missing, "prov", prov);
+            addIfBlank(missing, "city", city);
+        }
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "account", account);
+        return missing;
+    }
+
+    /**
+     * 结算信息是否已填写完整
+     */
+    public boolean isSettlementComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A picture reference is a local file to upload when it is non-empty and not an http address.
+     */
+    public static boolean isLocalImage(String path) {
+        return path != null && path.length() > 0 && !path.startsWith("http");
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
